The address and directions list always turns its second row into the road fare card. The air and train screens use this adapter too, so they probably show a road fare card that has nothing to do with them. On every screen, the Info entry at index 1 is silently never displayed. Screens need a way to create the list without the fare card. In that case every entry after the header, including the one at index 1, should appear as an ordinary content row. Screens that create the adapter as they do today must keep exactly the current layout.

Today `getItemViewType` maps position 0 to the header, position 1 to the fare card, and every later position to a content row. `getItemCount` returns the size of the Info list, and `onBindViewHolder` reads `result.get(position)`. Position 1 therefore always consumes one slot of the list. The fare card holder sets nothing, so the Info at index 1 is never shown. The existing comment in `getItemCount` says so plainly. That is acceptable for a screen that wants the card, probably the road screen, since the layout is named `by_road_fare_card`. The air, train and road fragments all build the adapter through the same two-argument constructor, though, so none of them can opt out of the card.

I want an explicit choice at construction time. I will add a three-argument constructor that takes a boolean for showing the fare card. The existing two-argument constructor delegates to it with `true`, so every current caller compiles and gets the same rows as before. I store the choice in a field, `mShowFareCard`. In `getItemViewType`, the case for position 1 returns 1 only when the flag is set, and 2 otherwise. Nothing else in the routing has to change. `onCreateViewHolder` already inflates a content holder for type 2, and `onBindViewHolder` already dispatches on the holder class and indexes the list by position.

I considered one alternative: insert the fare card as an extra row and shift the list indices by one, so that no entry is lost even when the card is shown. That would change the row count and the meaning of every index for the screen that uses the card today. That screen probably keeps a placeholder at index 1 for this reason, so the approach would break it. Guessing from the data is another option, for example hiding the card when the entry at index 1 equals the empty-string resource. That ties layout to content in a way callers cannot see. A plain flag keeps the decision with the screen that knows whether it has a fare to show.

Take a list of three entries A, B and C. Under the present lines, it gives a header showing A, then the fare card, then a content row showing C, and B never appears. With the new constructor and `false`, it gives a header showing A, then content rows showing B and C. The item count is 3 in both cases. With the two-argument constructor, the output stays header A, fare card, content C.

Small lists behave as expected. A list with one entry gives only the header either way, because position 1 is never asked for. A list with two entries gives header plus fare card by default, and header plus one content row for B when the card is off. With the flag off, view type 1 is never returned, so `FareViewHolderContent` is never created. Its class comment should say that it exists only when the adapter shows the fare card.

Recycling stays safe. Content holders already reset the visibility of both text views on every bind, so a holder bound to index 1 and later reused for another row shows or hides its views correctly. The header branch still relies on only row 0 being a header, and the flag does not change that.

Some comments need mending. The `getItemCount` comment about index 1 is only true when the card is shown. The doc on `getItemViewType` gains the example without the card, and the inline comment there must describe both outcomes for position 1. The old constructor's note about `darshanamSevaInfo` not being null moves to the new constructor, which is where the list is now read.

A test should pin down three things. With the two-argument constructor, `getItemViewType(1)` is 1. With `false`, it is 2, while position 0 stays 0 and position 2 stays 2. Binding position 1 with the card off should put B's title and text into a content holder. Switching the air and train fragments to pass `false` is a separate step on those screens.

@@ -29,20 +29,33 @@
     private ArrayList<Info> result = null;
     private DarshanamSevaInfo mDarshanamSevaInfo = null;
     private Context mContext;
+    // When false, position 1 is an ordinary content row instead of the fare card.
+    private boolean mShowFareCard = true;
 
     public AddressAndDirectionsAdapter(DarshanamSevaInfo darshanamSevaInfo, Context context) {
+        // Keeps the fare card at position 1, as every screen using this adapter expects today.
+        this(darshanamSevaInfo, context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether position 1 shows the fare card. Screens with no fare
+     * to show can pass false so that the Info entry at index 1 is listed like the later entries.
+     */
+    public AddressAndDirectionsAdapter(DarshanamSevaInfo darshanamSevaInfo, Context context, boolean showFareCard) {
         // darshanamSevaInfo must not be null; the Info list is read from it once and sets the row
         // count.
         result = darshanamSevaInfo.getArrayList();
         mDarshanamSevaInfo = darshanamSevaInfo;
         mContext = context;
+        mShowFareCard = showFareCard;
     }
 
 
     @Override
     public int getItemCount() {
         // Each position counts as one Info entry, so the index in the list matches the position.
-        // The entry at index 1 is never read, because that position shows the fare card.
+        // With the fare card shown, the entry at index 1 is never read, because that position
+        // shows the card; without it, the entry at index 1 is a content row like the rest.
         return result != null ? result.size() : 0;
     }
 
@@ -117,18 +130,20 @@
     /**
      * With fewer than two entries the fare card never appears. For example, a list with one Info
      * gives only the header row, and a list with three gives header, fare card and one content
-     * row.
+     * row. When the adapter is created without the fare card, the same three entries give the
+     * header and two content rows.
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 0, position 1 gives 1 and every other position gives 2.
+        // Position 0 gives 0, position 1 gives 1 when the fare card is shown and 2 otherwise, and
+        // every other position gives 2.
         int viewType;
         switch (position) {
             case 0:
                 viewType = 0;
                 break;
             case 1:
-                viewType = 1;
+                viewType = mShowFareCard ? 1 : 2;
                 break;
             default:
                 viewType = 2;
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Holds the fare card row. Its constructor looks up no views and onBindViewHolder sets nothing
-     * on it, so the row shows its layout exactly as inflated.
+     * Holds the fare card row, which is only created when the adapter shows the fare card. Its
+     * constructor looks up no views and onBindViewHolder sets nothing on it, so the row shows its
+     * layout exactly as inflated.
      */
     public static class FareViewHolderContent extends RecyclerView.ViewHolder {
 
